The operation log for setting an OSPF port names the port but never gives its numeric ID. Port 4100 is logged as 4(MP-4) and port 10243 as 3(VEther-3), so anyone matching an entry to the port ID in the request has to know where each ID range starts. Please show the ID directly after the port name for every kind of port, in the form 4(MP-4)[ID:4100]. The names, the order of the items and the single space between them should stay as they are, so that existing entries and new ones still read alike.

The log text is meant to tell an operator which port was set, and today it does so only through a derived name. The row carries a numeric ID in its `port` parameter, `getDetailStr` parses it into `port`, and from there the text shows a number counted from the start of a range. The ID that was actually sent is used for the decision and the subtraction, then dropped.

For an MP port the present lines append `port- MLPPP`, the text `(MP-`, the same difference again, a closing bracket and a space. With 4100 and `MLPPP` at 4096 that gives `4(MP-4) `. The virtual Ethernet branch does the same with `VIRTUALPORT` at 10240, so 10243 gives `3(VEther-3) `. Both write the small number twice and the real ID nowhere.

Someone comparing the entry with a request has to add the base back, which means knowing the values of `MLPPP`, `SERIALPORT` and `VIRTUALPORT`. These are private constants, so a log reader has no reason to know them. The small number on its own is also ambiguous: 4099, 6147 and 10243 all come out as number 3, and the type word beside it tells them apart.

The third kind of port ends in `operDesc.append(portName).append(" ")`. When the ID is in the serial range, `portName` has just been set to a name counted from `SERIALPORT`, so 6150 reads `6(Serial-Port-6)`. Otherwise `portName` holds whatever name was chosen earlier for a port on a board. That name probably contains the port number in most cases, but nothing at this point guarantees it, so I don't want the log to depend on it.

I therefore want the ID written for every port, not only for the ranges where a base is subtracted. A rule with exceptions would leave the reader wondering whether a missing ID means something. For a low-numbered board port the ID may well repeat a number already in the name, and I accept that small redundancy in exchange for an entry that always has the same shape.

The simplest way to guarantee this is to let each branch write only the name, and to write the ID once after the whole `if`/`else` chain. Adding the ID inside each branch would also work, but then three places have to agree on the format, and a later port range could easily be added without it. With one call after the chain, any new branch gets the ID for free.

That moves the trailing space as well. At present each branch ends its own text with a space; if that stayed, the ID would be separated from the name and look like an independent item. So the branches stop writing the space, and `appendPortId` writes the bracketed ID followed by the one space. The settings that come next start exactly where they would have started before, just further along the line.

For the format I choose `[ID:4100]` attached directly to the name. Square brackets keep it apart from the round ones that already belong to the name. It holds no space, so anybody who splits the text on spaces sees the same number of items as before, with a longer port item. A separate `PortID:4100` item would be just as readable but would shift every later item by one position, which is a bigger change than the need justifies.

The label is a fixed text and not a resource lookup. The port names already carry fixed words such as `MP-` and `VEther-`, so a short fixed `ID` fits beside them. A lookup would need a new key in the resource files for each language, and I would rather not tie this small addition to files that have to be changed in step with it.

Once the trailing space leaves the MP and virtual Ethernet branches, what remains in them is the same four-part text with a different base and a different word. I fold that into `appendRangePort`, which takes the port, the first ID of the range and the prefix, computes the difference once and writes the name. The serial name looks similar, but it is assigned to `portName` as a string and not appended, so I leave that assignment alone; it already produces the right name.

The edges of the ranges need no new handling, because I keep both conditions as they stand. The MP branch takes IDs from 4096 up to and including 6143, so 4096 becomes `0(MP-0)[ID:4096] ` where it was `0(MP-0) `, and 6143 becomes `2047(MP-2047)[ID:6143] `. ID 10240 is the first virtual Ethernet one and becomes `0(VEther-0)[ID:10240] `. The zero cases show the benefit best, since a bare 0 says very little about the port that was addressed.

The ID I print is the parsed integer and not the raw parameter text. For ordinary decimal input the two are identical, and `Integer.parseInt` already rejects anything that is not a number before this point, so no new failure appears. If `portName` were ever null, `StringBuffer` would append the word null just as it does now; the ID after it would then at least still identify the port, which is a modest gain without any special case.

What a consumer will notice is that every entry written by this method gets longer by the bracketed ID. If some tool compares the port item for exact equality, it would have to allow for that; I don't know of one, but it is worth checking before release, as is any length limit on the stored log text. The comment that says how 4100 and 10243 are written also has to mention the ID, and the method deserves a short description of the item order, since the format is now a deliberate choice.

A test should pin one port from each range. For 4100 the port item should be exactly `4(MP-4)[ID:4100]`, for 10243 `3(VEther-3)[ID:10243]`, and for 6150 the text should contain `6(Serial-Port-6)[ID:6150]`. It should also cover the boundaries 4096, 6143 and 10240, and a plain board port whose name is followed by its own ID. Finally, a row with a setting present should show exactly one space between the closing square bracket and that setting's label, because the space is the part most easily lost or doubled here.

@@ -2,7 +2,8 @@
  * Builds the operation-log text for setting an OSPF port and writes the log through a multi-row
  * log writer. writeLog gives TEMultiWriteLogCommonImpl an anonymous subclass that calls back into
  * this bean's getOperResult and getDetailStr. getDetailStr names the port from its numeric ID
- * range. It then appends whichever of weight, hello time, MTU and cost are present in the row.
+ * range and writes the ID itself after the name. It then appends whichever of weight, hello time,
+ * MTU and cost are present in the row.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.ospfprotocol;
 
@@ -43,6 +44,22 @@
 	private static final int VIRTUALPORT = 10240;
 
 	/**
+	 * Type part of the names given to MP ports and virtual Ethernet ports. The number written
+	 * after it counts from the first ID of the port's range.
+	 */
+	private static final String MP_PREFIX = "MP-";
+
+	private static final String VETHER_PREFIX = "VEther-";
+
+	/**
+	 * Text around the numeric port ID, which follows the port name directly. It holds no space,
+	 * because a space separates the items of the log text.
+	 */
+	private static final String PORT_ID_START = "[ID:";
+
+	private static final String PORT_ID_END = "]";
+
+	/**
 	 * Compared with the subSlotid value; a match means the port sits directly on the board, so no
 	 * sub-board part is written.
 	 */
@@ -75,6 +92,47 @@
             }}.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
     }
 	
+	/**
+	 * Writes the name of a port that is numbered within its ID range. The number stands both in
+	 * front of the brackets and inside them, as in 4(MP-4).
+	 *
+	 * @param operDesc log text written so far
+	 * @param port numeric port ID from the row
+	 * @param firstId first ID of the range that holds the port
+	 * @param prefix type part of the name
+	 */
+	private void appendRangePort(StringBuffer operDesc, int port, int firstId, String prefix)
+	{
+		int number = port - firstId;
+		operDesc.append(number)
+		.append("(")
+		.append(prefix)
+		.append(number)
+		.append(")");
+	}
+
+	/**
+	 * Writes the numeric port ID and the space that ends the port item. The port name must be the
+	 * last thing in the text, with no space after it.
+	 *
+	 * @param operDesc log text written so far
+	 * @param port numeric port ID from the row
+	 */
+	private void appendPortId(StringBuffer operDesc, int port)
+	{
+		operDesc.append(PORT_ID_START)
+		.append(port)
+		.append(PORT_ID_END)
+		.append(" ");
+	}
+
+	/**
+	 * Builds the log text of one row: the OSPF ID, the port name with the numeric port ID, and
+	 * then the settings present in the row. Each item ends with a space.
+	 *
+	 * @param rowparams row that sets one port
+	 * @return log text of the row
+	 */
 	@Override
 	public String getDetailStr(RowParams rowparams)
 	{
@@ -88,24 +146,17 @@
 		.append(rowparams.getParam("ospfID").getValue())
 		.append(" ");	
 
-		// Port 4100 is written as 4(MP-4) and port 10243 as 3(VEther-3), with no board lookup.
+		// Port 4100 is written as 4(MP-4)[ID:4100] and port 10243 as 3(VEther-3)[ID:10243], with
+		// no board lookup. The branches write only the name; the ID follows after them.
 		int port = Integer.parseInt(rowparams.getParam("port").getValue());
 		if (MLPPP <= port && SERIALPORT > port) 
 		{
 		    
-			operDesc.append(port- MLPPP)
-			.append("(MP-")
-			.append(port- MLPPP)
-			.append(")")
-			.append(" ");
+			appendRangePort(operDesc, port, MLPPP, MP_PREFIX);
 		} 
 		else if (VIRTUALPORT <= port) 
 		{
-			operDesc.append(port- VIRTUALPORT)
-			.append("(VEther-")
-			.append(port- VIRTUALPORT)
-			.append(")")
-			.append(" ");
+			appendRangePort(operDesc, port, VIRTUALPORT, VETHER_PREFIX);
 		}
 		else 
 		{
@@ -145,8 +196,13 @@
 	            int serialPort = port - SERIALPORT;
 	            portName = serialPort + "(Serial-Port-"+serialPort+")";				    
 			}
-			operDesc.append(portName).append(" ");
-		}
+			operDesc.append(portName);
+		}
+
+		// The name counts from the start of a range or comes from a lookup, so the ID is written
+		// for every kind of port to let the entry be matched to the request.
+		appendPortId(operDesc, port);
+
 		// Each setting is written only when its parameter is in the row, so a row that changes
 		// only the MTU logs just that value.
 		param = rowparams.getParam("portWeight");
